The rating screen does all of its server work on the UI thread. When it opens, the progress dialog is shown and dismissed around a blocking load, so it is never actually drawn. The screen just freezes until the existing grade arrives. Submitting freezes it again. The "sending" toast only appears together with the result, and nothing stops a second tap on either check button from queuing another submit. Loading and submitting should run in the background with visible feedback, and the two check buttons should be unusable while a submit is in flight. The results, toasts, login fallback and grade-list navigation should stay as they are today.

Today onCreate calls ProgressDialog.show, then get_grade, then myDialog.dismiss, all in a row on the main thread. get_grade reads the checksum from the "user" preferences and calls my_var.get_L3_grade, which is almost certainly a network request. It then parses element 0 as the star value and puts element 1 into grade_body. The dialog is created and dismissed before the main thread gets back to its message loop, so it is never drawn. The user sees a frozen, blank screen for as long as the request takes, and on a slow connection Android may even report the app as not responding.

check_send has the same problem. After the length test it calls my_var.is_checksum and then my_var.set_L3_grade inline. is_checksum probably also goes to the server. The "評鑑資料傳送中" toast is queued before set_L3_grade, but toasts only show once the main thread is free again. So the "sending" toast appears at the same moment as the "評鑑更新成功" or "評鑑更新失敗" toast, which defeats its purpose. Both btn_check and btn_check2 call check_send, and both stay enabled throughout. A tap made while the main thread is blocked is delivered after check_send returns, so it can trigger a second full submit.

The fix I want is to move the three server calls off the main thread and keep every decision and every view update on it. AsyncTask is part of the Android framework this class already builds on. It gives exactly the hooks needed: onPreExecute on the UI thread to show the dialog, doInBackground for the request, onProgressUpdate for the mid-way toast, and onPostExecute to apply the result. I considered a bare Thread with runOnUiThread. The AsyncTask split maps more directly onto the current flow and keeps the code in the file's existing inner-class style, so I prefer it. I write it as two inner classes so they can reach my_var, this_context and the views the way the existing listeners do.

For loading, get_grade keeps its name and its checksum read, but now starts a GradeLoadTask instead of blocking. The task shows the same "請稍候片刻" / "帳號確認中" dialog in onPreExecute. That still happens synchronously inside onCreate, exactly where it used to be created. doInBackground only calls get_L3_grade. onPostExecute dismisses the dialog and then parses and applies the result. I deliberately keep the parsing on the UI thread and keep it strict. A non-numeric first entry still throws NumberFormatException as before. Changing that behaviour is not part of this task, so the comment describing the two-entry contract moves with the code unchanged.

For submitting, check_send keeps its first gate in place: the checksum length test still runs on the UI thread. A checksum of "" or any value of 10 characters or fewer still goes straight to the login prompt without any request. The other two gates move into a GradeSendTask. I read the stars from L3_rating and the text from grade_body before starting the task and pass them in. This avoids touching views from the worker, and the request carries what was on screen at the moment of the tap. The task returns one of three outcomes: accepted and stored, checksum rejected, or upload failed. I use small int constants for these so onPostExecute can branch on them.

The ordering of user-visible feedback has to stay the same. Today the sending toast is only queued once is_checksum has passed. To keep that, doInBackground calls publishProgress right after the checksum is accepted, and onProgressUpdate shows "評鑑資料傳送中". A rejected checksum therefore still leads to the login prompt with no sending toast. A failed upload still shows "評鑑更新失敗" followed by the login prompt, which matches the old comment saying a failed upload shows both. Success still shows "評鑑更新成功" and opens web_view with p set to "grade" and the same L3.

The login launch appears in two places now: the length failure on the UI thread and the two task failures. So I pull the block that sets static_var_g.back_activity, shows the login toast and starts login for LOGIN_REQUEST_CODE with "content" into its own method, open_login. Its extras stay byte for byte the same: p as "login_null", L3, and the draft under "content". onActivityResult's restore path keeps working unchanged, and L3_content and login, which rely on the "vip_grade_w" back_activity value and on starting this class, are unaffected.

To stop duplicate submits, btn_check and btn_check2 become fields instead of locals in set_view. A small helper disables both when a submit starts and enables them again in onPostExecute. As a second line of defence, check_send returns early while a send task is still set. The voice button and the rest of set_view stay as they are. The later addView of btn_check simply refers to the field now.

Lifecycle needs care once work outlives the call that started it. If the user leaves with back, home or the "離開" menu item while a request runs, the result must not touch a dead window. I add onDestroy to cancel both tasks and dismiss myDialog if it is still up. I use cancel(false) rather than cancel(true). I do not want to interrupt a grade write that is already on its way to the server; I only want its UI callback skipped, and AsyncTask then calls onCancelled instead of onPostExecute. Both onPostExecute methods also check isFinishing, because the exit menu calls finish before onDestroy runs. In that window the dialog still has to be dismissed, but nothing else should happen.

The progress dialog from ProgressDialog.show with three arguments is not cancelable. So during the load the user cannot type into grade_body and then have the server text overwrite it. That stays true. During a submit the text field remains editable, which is fine: the values were already captured. If the send falls back to login, open_login reads grade_body at that later moment, so the draft handed to login is whatever is on screen then.

One thing still has to be checked. is_checksum, set_L3_grade and get_L3_grade receive this_context. I assume they use it only for preferences or connectivity and not for views, since they are called today before any result is shown. If one of them shows a toast or dialog itself, that call would need to move back to the UI side.

Two examples make the difference concrete. Opening the screen with L3 "123": today onCreate blocks until get_L3_grade returns, say, {"4", "很好"}, and the dialog never appears. With the new code the dialog is visible while the request runs, and it closes as the rating is set to 4.0 and the text to 很好. Tapping check with a 32-character checksum that the server accepts: today the screen freezes and then both toasts appear together. Now both buttons grey out, the sending toast appears as soon as the checksum passes, then the buttons are enabled again, the success toast appears and web_view opens.

A test should pin down these points. The load dialog is showing between execute and onPostExecute. A short checksum goes to login without starting a task. A rejected checksum goes to login without the sending toast. A failed upload shows the failure toast and then starts login with the draft under "content". Both check buttons are disabled during a send and enabled afterwards. Finishing the activity mid-request runs neither onPostExecute body.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
@@ -48,6 +49,14 @@
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private static final int LOGIN_REQUEST_CODE = 0;
 	
+	/**
+	 * Outcomes of a submit, decided in GradeSendTask.doInBackground and acted on in its
+	 * onPostExecute.
+	 */
+	private static final int SEND_OK = 0;
+	private static final int SEND_BAD_CHECKSUM = 1;
+	private static final int SEND_FAILED = 2;
+	
 	static_var_g my_var_g;
 	static_var my_var;
 		
@@ -57,6 +66,13 @@
 	public ProgressDialog myDialog = null;
 	EditText grade_body;
 	RatingBar L3_rating;
+	Button btn_check;
+	Button btn_check2;
+	
+	// At most one load and one submit run at a time. Both are cancelled in onDestroy so that a
+	// late result never touches a closed screen.
+	GradeLoadTask load_task = null;
+	GradeSendTask send_task = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,9 @@
         // set_rating must run after set_view, which assigns L3_rating.
         set_rating("3");
         
-        // get_grade runs synchronously between show and dismiss.
-        myDialog=ProgressDialog.show(this_context, "請稍候片刻", "帳號確認中");
+        // get_grade starts the load in the background. The progress dialog is shown before the
+        // request and stays up until the rating and text have been filled in.
         get_grade();
-        myDialog.dismiss();
         
     }
      
@@ -116,8 +131,8 @@
         LinearLayout lay_main_top = (LinearLayout)mView01.findViewById(R.id.lay_main_top);
         
         Button btn_voice = (Button)mView01.findViewById(R.id.btn_voice);
-        Button btn_check = (Button)mView01.findViewById(R.id.btn_check);
-        Button btn_check2 = (Button)mView01.findViewById(R.id.btn_check2);
+        btn_check = (Button)mView01.findViewById(R.id.btn_check);
+        btn_check2 = (Button)mView01.findViewById(R.id.btn_check2);
         grade_body = (EditText)mView01.findViewById(R.id.grade_body);
         LinearLayout lay_footer = (LinearLayout)mView01.findViewById(R.id.lay_footer);
         L3_rating = (RatingBar)mView01.findViewById(R.id.L3_rating);
@@ -242,39 +257,24 @@
     	// leads to the login path.
     	SharedPreferences user_set = getSharedPreferences("user", MODE_PRIVATE);
         checksum = user_set.getString("checksum", "");
-        // There are three gates: length over 10, is_checksum, then set_L3_grade. Any failure sets
-        // is_error. A failed upload therefore shows both the failure toast and the login prompt.
+        // Only the length gate is checked here. The other two gates, is_checksum then
+        // set_L3_grade, run in GradeSendTask off the UI thread, and either failure there calls
+        // open_login. A failed upload therefore still shows both the failure toast and the login
+        // prompt.
         if (checksum.length() > 10) { 
-			if (my_var.is_checksum(checksum, this_context)) { 
-				
-					StringBuffer msg = new StringBuffer();
-					stars = L3_rating.getRating();
-					grade_body_txt = grade_body.getText().toString();
-					Toast.makeText(this_context, "評鑑資料傳送中", Toast.LENGTH_LONG).show();
-					// Sends L3, the star value as a float and the free text with the checksum. The
-					// grade list opens only when this returns true.
-					if (my_var.set_L3_grade(L3, stars, grade_body_txt, checksum, this_context)) {
-						msg.append("評鑑更新成功");
-						Toast.makeText(this_context, msg, Toast.LENGTH_LONG).show();
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("p", "grade");
-						bundle.putString("L3", L3);
-						intent.putExtras(bundle);
-						intent.setClass(this_context, web_view.class);
-						startActivity(intent);
-						
-					}
-					else {
-						msg.append("評鑑更新失敗");
-						Toast.makeText(this_context, msg, Toast.LENGTH_LONG).show();
-						is_error = true;
-						}
-			}
-			else is_error = true;
+			// A submit that is still running is not started again from either check button.
+			if (send_task != null) return;
+			stars = L3_rating.getRating();
+			grade_body_txt = grade_body.getText().toString();
+			set_send_enabled(false);
+			send_task = new GradeSendTask(L3, stars, grade_body_txt, checksum);
+			send_task.execute();
         }
         else is_error = true;
-		if (is_error) {
+		if (is_error) open_login();
+    }
+    
+    void open_login() {
 			// The draft is passed under "content" so that a RESULT_OK login return can put it back
 			// into grade_body.
 			static_var_g.back_activity = "vip_grade_w"; 
@@ -287,19 +287,134 @@
 	        bundle.putString("content", grade_body.getText().toString());
 	        intent.putExtras(bundle);
 	        startActivityForResult(intent, LOGIN_REQUEST_CODE);
-			}
+    }
+    
+    void set_send_enabled(boolean enabled) {
+    	btn_check.setEnabled(enabled);
+    	btn_check2.setEnabled(enabled);
     }
     
     void get_grade() {
     	SharedPreferences user_set = getSharedPreferences("user", MODE_PRIVATE);
         checksum = user_set.getString("checksum", "");
-        float f_star;
-        // The result must have at least two entries: [0] is parsed as the star value, so
-        // non-numeric text throws NumberFormatException, and [1] is the body text.
-        String[] grade_ay = my_var.get_L3_grade(L3, checksum, this_context);
-        f_star = Float.parseFloat(grade_ay[0]);
-        L3_rating.setRating(f_star);
-        grade_body.setText(grade_ay[1]);
+        // Only one load runs at a time. GradeLoadTask shows the progress dialog, fetches the
+        // grade off the UI thread and fills the rating and text when it returns.
+        if (load_task != null) return;
+        load_task = new GradeLoadTask(L3, checksum);
+        load_task.execute();
+    }
+    
+    /**
+     * Fetches the existing grade for one L3 off the UI thread. The progress dialog is shown in
+     * onPreExecute and dismissed in onPostExecute, so it is really drawn while the request runs.
+     */
+    class GradeLoadTask extends AsyncTask<Void, Void, String[]> {
+    	
+    	final String task_L3;
+    	final String task_checksum;
+    	
+    	GradeLoadTask(String task_L3, String task_checksum) {
+    		this.task_L3 = task_L3;
+    		this.task_checksum = task_checksum;
+    	}
+    	
+    	@Override
+    	protected void onPreExecute() {
+    		myDialog = ProgressDialog.show(this_context, "請稍候片刻", "帳號確認中");
+    	}
+    	
+    	@Override
+    	protected String[] doInBackground(Void... params) {
+    		return my_var.get_L3_grade(task_L3, task_checksum, this_context);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String[] grade_ay) {
+    		load_task = null;
+    		if (myDialog != null) {
+    			myDialog.dismiss();
+    			myDialog = null;
+    		}
+    		if (isFinishing()) return;
+    		// The result must have at least two entries: [0] is parsed as the star value, so
+    		// non-numeric text throws NumberFormatException, and [1] is the body text.
+    		float f_star = Float.parseFloat(grade_ay[0]);
+    		L3_rating.setRating(f_star);
+    		grade_body.setText(grade_ay[1]);
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		load_task = null;
+    	}
+    }
+    
+    /**
+     * Runs the is_checksum and set_L3_grade gates off the UI thread. The stars and text are read
+     * on the UI thread before the task starts, so the request sends what was on screen at the
+     * moment of the tap.
+     */
+    class GradeSendTask extends AsyncTask<Void, Void, Integer> {
+    	
+    	final String task_L3;
+    	final float stars;
+    	final String grade_body_txt;
+    	final String task_checksum;
+    	
+    	GradeSendTask(String task_L3, float stars, String grade_body_txt, String task_checksum) {
+    		this.task_L3 = task_L3;
+    		this.stars = stars;
+    		this.grade_body_txt = grade_body_txt;
+    		this.task_checksum = task_checksum;
+    	}
+    	
+    	@Override
+    	protected Integer doInBackground(Void... params) {
+    		if (!my_var.is_checksum(task_checksum, this_context)) return SEND_BAD_CHECKSUM;
+    		// The sending toast appears only once the checksum has been accepted.
+    		publishProgress();
+    		// Sends L3, the star value as a float and the free text with the checksum. The
+    		// grade list opens only when this returns true.
+    		if (my_var.set_L3_grade(task_L3, stars, grade_body_txt, task_checksum, this_context)) {
+    			return SEND_OK;
+    		}
+    		return SEND_FAILED;
+    	}
+    	
+    	@Override
+    	protected void onProgressUpdate(Void... values) {
+    		Toast.makeText(this_context, "評鑑資料傳送中", Toast.LENGTH_LONG).show();
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Integer result) {
+    		send_task = null;
+    		set_send_enabled(true);
+    		if (isFinishing()) return;
+    		StringBuffer msg = new StringBuffer();
+    		if (result == SEND_OK) {
+    			msg.append("評鑑更新成功");
+    			Toast.makeText(this_context, msg, Toast.LENGTH_LONG).show();
+    			Intent intent = new Intent();
+    			Bundle bundle = new Bundle();
+    			bundle.putString("p", "grade");
+    			bundle.putString("L3", task_L3);
+    			intent.putExtras(bundle);
+    			intent.setClass(this_context, web_view.class);
+    			startActivity(intent);
+    		}
+    		else if (result == SEND_FAILED) {
+    			msg.append("評鑑更新失敗");
+    			Toast.makeText(this_context, msg, Toast.LENGTH_LONG).show();
+    			open_login();
+    		}
+    		else open_login();
+    	}
+    	
+    	@Override
+    	protected void onCancelled() {
+    		send_task = null;
+    	}
     }
     
     private void startVoiceRecognitionActivity() {
@@ -357,6 +472,21 @@
     @Override
     protected void onPause() {
             super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+            // Results that arrive after the screen is gone are dropped. cancel(false) lets a
+            // running request finish, so a submit already on its way is not cut off, while
+            // onPostExecute is skipped. The load dialog is closed so it does not outlive the
+            // window.
+            if (load_task != null) load_task.cancel(false);
+            if (send_task != null) send_task.cancel(false);
+            if (myDialog != null) {
+            	myDialog.dismiss();
+            	myDialog = null;
+            }
+            super.onDestroy();
     }
 
 
